The settings screen does not tell the user which search order is in effect. The song search sends whatever order is stored, but the search order entry on the settings screen shows no trace of that choice. To find out which order is active, the user has to open the list dialog.

The entry should show the chosen order as its summary. It should update at once when the user picks another order. If the stored value is not one of the listed choices, the summary should show the value the search actually uses.

Today the settings screen is only a toolbar over `SettingsFragment`, and that fragment does one thing in `onCreate`: it calls `addPreferencesFromResource(R.xml.preferences)`. Nothing in the fragment looks at the `pref_search_order` entry after it is inflated. Its summary is whatever the XML declares, and probably that is a fixed description or nothing at all. The value behind it matters more than the screen suggests. `getSearchOrder` returns the stored string unchanged, and the song list passes that straight into its search request for both the first page and every following page. The user can change how every search is ordered without seeing the current choice.

The fix belongs in the fragment, because that is the only place that holds the inflated preferences. I look up the entry by its key with `findPreference("pref_search_order")`. I only act if it is a `ListPreference`. If the XML ever drops the key or turns it into another widget, the screen keeps working as it does now and simply keeps whatever summary the XML declares. From the list preference I take `getEntry()`, which is the human-readable label of the stored value, and set it as the summary.

To keep the summary current while the screen is open, the fragment implements `SharedPreferences.OnSharedPreferenceChangeListener`. It registers in `onResume` and unregisters in `onPause`, so a paused screen leaves no listener behind. The callback only refreshes the summary when the key is `pref_search_order` and ignores the record type switch and anything else. I also refresh in `onResume`, because the stored value may have changed while the screen was in the background.

I considered setting the summary in a preference change listener on the entry itself. But that fires before the value is saved, so the new entry label would have to be worked out by hand from the new value. The shared preferences listener fires after the save, so `getEntry()` already reflects the new choice and the same refresh method serves every trigger. Another option was to rely on a `%s` summary in the XML. That would put the behaviour in a resource this class does not own, and it would still say nothing when the stored value is unknown.

That unknown case is the main edge case. `getEntry()` returns null when the stored string is not among the entry values, for example a value left over from an older list. The search still uses that raw string, because `getSearchOrder` does no checking. So the summary falls back to `getSearchOrder(getActivity())`, which shows exactly what the search sends. If nothing is stored, that helper gives "relevance", matching its documented fallback. In `onCreate` the fragment is already attached, so `getActivity()` is set. Even if it were not, the helper returns "relevance" for a null context.

For a concrete example, suppose the stored value is the one whose label in the list is, say, "View count". Today the entry shows its static summary and the user cannot tell which order is active. After the change, the summary reads "View count", and picking another order switches the summary immediately. If the stored value is "foo", which no entry matches, the summary today again shows nothing about it. After the change it reads "foo", the same string the song list puts in its query. With no stored value, the summary shows the default entry's label if the list has one for "relevance", and otherwise the plain word relevance.

Nothing visible to callers changes. `getRecordType`, `getSearchOrder` and `getRecordPath` keep their signatures and results, and the activity's toolbar and back handling are untouched. The change needs two new imports, `ListPreference` and `Preference` from `android.preference`, which fits the framework `PreferenceFragment` already in use. The header comment and the fragment's doc comment should mention the live summary so they stay accurate.

A test should build the activity with Robolectric, as the existing screen test already does. It should store a known order, find the fragment's `pref_search_order` preference, and check that its summary equals the matching entry label. Then it should write another value through the default shared preferences and check that the summary follows. A third case should store a value that is not in the list and check that the summary shows that raw string.

@@ -2,13 +2,16 @@
  * Shows the settings screen, a toolbar over a fragment that loads R.xml.preferences. Static
  * helpers read the same default SharedPreferences for other screens: getRecordType and
  * getSearchOrder fall back to false and "relevance" when the context is null, the key is missing
- * or reading throws, and getRecordPath gives the recordings folder.
+ * or reading throws, and getRecordPath gives the recordings folder. The screen shows the chosen
+ * search order as that entry's summary and keeps it current while open.
  */
 package com.dalvotix.karke.record.kare.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
@@ -104,13 +107,47 @@
     }
 
     /**
-     * The preference screen, placed by the layout's fragment tag.
+     * The preference screen, placed by the layout's fragment tag. The search order entry shows
+     * the chosen order as its summary and follows changes while the screen is open.
      */
-    public static class SettingsFragment extends PreferenceFragment {
+    public static class SettingsFragment extends PreferenceFragment
+            implements SharedPreferences.OnSharedPreferenceChangeListener {
         @Override
         public void onCreate(Bundle bundle) {
             super.onCreate(bundle);
             addPreferencesFromResource(R.xml.preferences);
+            updateSearchOrderSummary();
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            getPreferenceScreen().getSharedPreferences()
+                    .registerOnSharedPreferenceChangeListener(this);
+            updateSearchOrderSummary();
+        }
+
+        @Override
+        public void onPause() {
+            getPreferenceScreen().getSharedPreferences()
+                    .unregisterOnSharedPreferenceChangeListener(this);
+            super.onPause();
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            if ("pref_search_order".equals(key))
+                updateSearchOrderSummary();
+        }
+
+        // Shows the label of the stored order, or the raw value the search uses when no entry matches.
+        private void updateSearchOrderSummary() {
+            Preference preference = findPreference("pref_search_order");
+            if (!(preference instanceof ListPreference))
+                return;
+            ListPreference list = (ListPreference) preference;
+            CharSequence entry = list.getEntry();
+            list.setSummary(entry != null ? entry : getSearchOrder(getActivity()));
         }
     }
 
